Every ticket should map to its own index, but today two kinds of ticket break this. With several independent number pools, large indexes come out rounded, so different tickets can share one, and the maximum index reported for such a config can be off by one. Tickets with a number outside the config range, or with a repeated number in a single pool, get an index too, although the documentation promises -1 for incompatible tickets. Large indexes should be exact, with Long.MAX_VALUE still meaning "too large for long", and such tickets should yield -1.

An index is only useful if it identifies one ticket. The permutations calculator treats the ticket as a number written in base numberRange, with the last main number as the lowest digit, and that idea is sound. The weakness is in how the sum is built, and in the fact that nothing checks whether the numbers are legal digits in the first place.

The sum is a long, but each term is multiplied by Math.pow, which returns a double. The compound assignment therefore widens the running index to double, adds, and narrows back to long without any visible cast. A double holds every integer only up to 2 to the 53rd, which is 9007199254740992. Below that the result is exact; above it, the low digits are rounded off at each step.

Take a config with numbers 0 to 9 and seventeen positions. A ticket with 9 first and zeros everywhere else gives 90000000000000000. Change its last number to 1 and the present loop starts from 1, reaches the final term, and adds 90000000000000000 as a double. Neighbouring doubles are 16 apart at that size, so the 1 disappears and both tickets get the same index. With exact arithmetic the second one gives 90000000000000001.

The same rounding pushes the top of the range upwards. Seventeen nines should give 99999999999999999. The present loop reaches 9999999999999999 after sixteen terms, which already rounds to 10000000000000000, and the last term then makes it 100000000000000000. That is one more than the true maximum. getMaxIndex probably arrives at its answer through this same method, so correcting the arithmetic here should correct it too; a test should confirm that.

The second half of the problem is the ticket version of toIndex. It copies each number into the scratch array and passes the array straight on, with no comparison against the config's range. With numbers 0 to 9 and two positions, the ticket 0, 10 gives 0 times 10 plus 10, which is 10, and so does the perfectly valid ticket 1, 0. The method's documentation says an incompatible ticket returns -1, so this is a promise the code does not keep.

For the arithmetic, I go from the first number to the last, multiplying the running index by numberRange and adding the offset from minNumber. This is the same positional value as before, computed entirely in long. A table of precomputed powers would also work, but the highest powers may themselves not fit in a long even when a particular ticket's index does, so it needs more special cases. BigInteger would be simple to reason about, but it allocates on every step for a result that has to be a long anyway.

Overflow has to be handled deliberately once the doubles are gone. Today an oversized double narrows to Long.MAX_VALUE, whereas plain long multiplication would wrap round to an arbitrary value. I keep the existing outcome by checking before each step whether the next value still fits, and returning Long.MAX_VALUE if it does not. With twenty nines in base 10, the check stops at the nineteenth number: the running index is 999999999999999999 and the largest that can still be extended by a 9 is 922337203685477579.

That check cannot trip too early for a legal ticket. All offsets are zero or more, so each intermediate index is no larger than the final one, and if the final one fits then every step before it does. The comparison divides the remaining room by numberRange, so it never overflows itself. Only a positive offset reduces the room, because subtracting a negative one from Long.MAX_VALUE would wrap. The division also assumes a range of at least one, which any config that can hold a legal number has.

I considered throwing an exception when a permutations config is too large to index in full. That would reject configs that can be used today and whose smaller tickets still have a good index, so it is the wrong trade. It is better to say plainly in the documentation that Long.MAX_VALUE stands for an index that does not fit, both for the numbers overload and for getMaxIndex.

For compatibility, the base class can check the range for both modes, which means it has to remember the config's maximum beside the minimum. A single pool needs one rule more: a combination cannot hold the same number twice. The current code hands such a ticket to cc.toIndex unchecked, and whatever comes back is at best the index of some other combination. Permutations must keep accepting repeats, since each position is independent there, so this rule belongs in the combinations calculator as an addition to the range rule.

I compare every pair of numbers when looking for repeats instead of only neighbours. Checking neighbours would assume the ticket arrives sorted, and I have no reason to make compatibility depend on that. Ticket sizes are small, so the nested loop costs very little and needs no extra storage. I also leave the order of the numbers alone: whether the converter wants them ascending is its own question, and an unordered ticket is handed over as it is today.

The check sits in the ticket overload only. That is where -1 is documented, while the array overload is a lower-level call whose contract only demands the right count of numbers. Making it refuse values would be a further change in behaviour that the goal does not need, so I just state in its documentation that the numbers are taken as they are. With permutations, illegal numbers passed that way can still collide with legal tickets, and the comment gives fair warning of that.

There are visible effects to keep in mind. Any permutations index up to 9007199254740992 for a legal ticket stays the same, because the doubles were exact in that span. Larger ones may change, by a few units or, towards the top of the long range, by hundreds, so if some caller keeps such indexes between runs, that deserves a look, though a rounded index could not be trusted to name one ticket anyway. Code that relied on getting a number for an illegal ticket now gets -1, which it should already be prepared for.

Tests should pin the two seventeen-number tickets to 90000000000000000 and 90000000000000001, and the maximum for that config to 99999999999999999. Twenty nines should still give Long.MAX_VALUE. For compatibility, the ticket 0, 10 in a two-position config of 0 to 9 should give -1 while 1, 0 gives 10, a number just below the minimum should be refused as well, and a repeated number should give -1 with a single pool but a normal index with independent pools. The lowest and highest legal numbers belong in there too, since the range is inclusive at both ends.

@@ -20,11 +20,13 @@
 public abstract class TicketIndexCalculator {
     private final int[] numbers;
     protected final int minNumber;
+    protected final int maxNumber;
     private final int mainNumberCount;
 
     private TicketIndexCalculator(TicketConfig config) {
         this.numbers = new int[config.getMainNumberCount()];
         this.minNumber = config.getMinNumber();
+        this.maxNumber = config.getMaxNumber();
         this.mainNumberCount = config.getMainNumberCount();
     }
 
@@ -39,7 +41,8 @@
     /**
      * Returns the maximum index of the passed config.
      * Returns <code>Long.MAX_VALUE</code> if the calculator
-     * cannot be created for the config.
+     * cannot be created for the config or if the maximum
+     * index does not fit into <code>long</code>.
      * 
      * @param ticketConfig The config for which to evaluate
      * maximum index.
@@ -73,7 +76,10 @@
     /**
      * Calculates index of the given ticket. If the ticket is 
      * not compatible with the config of this calculator, returns 
-     * -1.
+     * -1. A compatible ticket has the right count of main numbers,
+     * none of them masked and all of them within the number range
+     * of the config. If the config has a single main pool, the
+     * numbers must also differ from each other.
      * 
      * @param t The ticket to convert to the index.
      * @return Index for this ticket according to this calculator 
@@ -91,7 +97,29 @@
             }
             this.numbers[i] = t.getNumberAt(i);
         }
+        if (!this.isCompatible(this.numbers)) {
+            // such ticket would share its index with another one
+            return -1;
+        }
         return this.toIndex(this.numbers);
+    }
+
+    /**
+     * Checks whether the given main numbers may appear together
+     * on a ticket of this calculator config. This implementation
+     * checks that every number is within the number range.
+     * 
+     * @param numbers Main numbers as int array.
+     * @return <code>true</code> if the numbers are compatible
+     * with the config, <code>false</code> otherwise.
+     */
+    protected boolean isCompatible(int[] numbers) {
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] < this.minNumber || numbers[i] > this.maxNumber) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -100,7 +128,11 @@
      * calculator config. 
      * 
      * @param numbers Main numbers as int array.
-     * @return Index for the given numbers.
+     * The numbers are taken as they are, without checking that
+     * they are compatible with the config.
+     * @return Index for the given numbers. For permutations,
+     * <code>Long.MAX_VALUE</code> is returned if the index does
+     * not fit into <code>long</code>.
      */
     public abstract long toIndex(int[] numbers);
 
@@ -120,6 +152,26 @@
         public long toIndex(int[] numbers) {
         	return cc.toIndex(numbers, minNumber);        	
         }
+
+        /**
+         * In addition to the range check, refuses repeated numbers:
+         * a combination cannot contain the same number twice. The
+         * numbers are not required to be sorted.
+         */
+        @Override
+        protected boolean isCompatible(int[] numbers) {
+            if (!super.isCompatible(numbers)) {
+                return false;
+            }
+            for (int i = 1; i < numbers.length; i++) {
+                for (int j = 0; j < i; j++) {
+                    if (numbers[i] == numbers[j]) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -133,13 +185,28 @@
             this.numberRange = config.getNumberRange();
         }
         public long toIndex(int[] numbers) {
+            // The numbers are digits of the index in base numberRange,
+            // the first one being the most significant. Only integer
+            // arithmetic is used, so that large indexes stay exact.
             long index = 0;
             for (int i = 0; i < numbers.length; i++) {
-                index += (numbers[numbers.length - i - 1] - this.minNumber)
-                        * Math.pow(this.numberRange, i);
+                int offset = numbers[i] - this.minNumber;
+                if (!this.canAppend(index, offset)) {
+                    return Long.MAX_VALUE;
+                }
+                index = index * this.numberRange + offset;
             }
             return index;
         }
+
+        /**
+         * Checks that <code>index * numberRange + offset</code>
+         * does not exceed <code>Long.MAX_VALUE</code>.
+         */
+        private boolean canAppend(long index, int offset) {
+            long limit = Long.MAX_VALUE - Math.max(offset, 0);
+            return index <= limit / this.numberRange;
+        }
     }
 
 }
